The test helper that waits for the app to reach a state gives up the moment its condition throws. Several tests ask for things the app is still building, such as a service value not loaded yet or a fragment whose view does not exist yet. A condition that throws on the way there fails the test at once instead of being tried again. The wait should treat such a throw as "not yet". If time runs out, the failure should carry what the condition last threw. An interrupt during the wait should also be left set for the test runner.

The wait helper evaluates the supplied condition at the top of every pass of its loop. If the condition is false and the 30 s deadline has passed, it throws an AssertionError saying "The app did not get there in time". Otherwise it idles the main looper, moving its clock by 100 ms for the first 300 passes and only running what is due after that, and then sleeps 20 ms. Nothing guards the call to `condition.getAsBoolean()`. Any runtime exception the condition raises leaves the loop and the helper at once, on the very first evaluation if need be.

That matters because of the kind of conditions the tests hand it. One waits until `new RoleService().getInformation(5001, 126).getValue().getConsumableUsed().size() == 1`. Another casts `shown()` after an instanceof check and reads a field of the fragment. Such chains probably produce a null somewhere while the app is still on its way, for example a response whose value has not been filled in. A NullPointerException from that chain currently ends the test, even though a few more looper turns would have made the condition true. The helper exists to absorb exactly this lag, and a throwing condition defeats it.

Take the RoleService example. The test's work has been kicked off, but the first `getValue()` returns null. Under the present lines, the first evaluation throws a NullPointerException and the test fails immediately, though nothing is wrong with the app. Under the new lines, that evaluation counts as not holding. The looper is idled for 100 ms, the thread sleeps 20 ms, and the condition is asked again. Once the app has stored the value and the list has one element, the helper returns normally. From the caller's side this is what the condition was meant to express.

The second half is what happens when the state never arrives. If a condition throws all the time because it is wrong, silently retrying would hide the real reason. So the helper remembers what the most recent evaluation threw. When the deadline passes it raises the AssertionError with that exception as its cause, and the message names it after the familiar text. If the most recent evaluation simply returned false, the remembered failure is cleared. Then the error carries exactly the old message and no cause, as today. A stale exception from an early pass should not be blamed for a timeout that ended with a plain false.

I considered asking each test to guard its own chain with null checks. That spreads the same defensive code over many lambdas and still leaves the next test writer to trip on it. The wait loop is the one place that knows a condition is being polled, so the tolerance belongs there. I also considered catching Throwable. I catch only RuntimeException. An AssertionError thrown inside a condition is a check the test author wrote, and it should fail where it failed, not be retried for 30 seconds. Errors such as OutOfMemoryError should not be swallowed either.

To keep the loop readable I add two small private helpers next to it. `holds` evaluates the condition and stores either null or the thrown exception in a one-element array, because a method cannot assign a local of its caller. `timedOut` builds the AssertionError with or without a cause. The loop header changes from calling the condition directly to calling `holds`, and the deadline branch throws what `timedOut` returns. The counter, the 300-pass switch between `idleFor` and `idle`, the 100 ms and 20 ms steps and the deadline itself keep their values.

The interrupt handling has a smaller gap of the same kind. Today an InterruptedException during the 20 ms sleep becomes `new AssertionError(e)`, and the thread's interrupt flag stays cleared. Whatever runs the test afterwards cannot see that the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing the same AssertionError. The error the test sees does not change.

Exceptions from the looper itself are a different matter. A task on the main looper can throw during `idleFor` or `idle`, and that is a crash of the app's own code. It stays outside the new catch, because only the condition's evaluation is wrapped. A crash on the main thread still fails the test at once, as it should.

The other users of the loop are unaffected in behaviour. The condition of `waitForBackgroundWork` walks thread stack traces and does not throw in practice. The condition in `nextStarted` asks the shadow for the next started activity and assigns it into the array. Both get exactly what they get today. Their timeouts still carry the plain message, because their conditions end on false rather than on a throw.

One cost is worth naming. A condition that is broken and throws from the first pass now fails after 30 seconds instead of at once. The failure is no less clear, because the exception is the cause of the AssertionError and is printed with it. The check is not loosened either: a condition that never holds still fails the test. I accept the slower failure for the sake of the many conditions that are only early, not wrong.

Edge cases I checked in the new lines are these. A condition that throws several times and then returns true ends the loop normally and leaves no remembered failure behind. One that throws, then returns false until the deadline, times out without a cause. One that returns false and then throws on its last evaluation before the deadline times out with that exception as cause. The deadline test still happens only after an evaluation that did not hold, so a condition that comes true on the final pass still passes.

A test of the helper should pin down three things. A supplier that throws a NullPointerException twice and then returns true lets the wait return. A supplier that always throws an IllegalStateException leads to an AssertionError whose cause is that exception. A supplier that always returns false leads to an AssertionError with the old message and a null cause. A fourth case would check that a supplier throwing an AssertionError fails immediately with that same error.

@@ -87,13 +87,16 @@
 
     /**
      * Lets the main looper run, with its clock moving on, while background tasks and the stand-in
-     * work, until the condition holds.
+     * work, until the condition holds. A condition that throws a runtime exception while the app is
+     * still getting there (a value not loaded yet, a view not made yet) does not hold yet; when time
+     * runs out, what it last threw is the cause of the failure.
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        for (int i = 0; !holds(condition, lastFailure); i++) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("The app did not get there in time");
+                throw timedOut(lastFailure[0]);
             // The app's clock moves on for its first 30 s, so delayed steps come due; after that
             // only what is due runs while a slow machine catches up.
             if (i < 300)
@@ -103,9 +106,32 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Whether the condition holds now. A runtime exception it throws counts as not holding and is
+     * kept in failure[0]; an answer it gives clears what an earlier try threw.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean result = condition.getAsBoolean();
+            failure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
+    }
+
+    /** The failure of a wait that ran out of time, caused by what the condition last threw if it threw. */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        if (lastFailure == null)
+            return new AssertionError("The app did not get there in time");
+        return new AssertionError("The app did not get there in time; the condition last threw " + lastFailure, lastFailure);
     }
 
     /** The next activity the given one starts. */
